Through PlayerExtension, a player can report a different crouching or invisibility state than the player itself reports. feather$isCrouching and feather$isInvisible ignore any more specific answer that the player's actual class gives, and feather$getX, feather$getY and feather$getZ have the same weakness. Cloak and animation code that relies on these values can then pose a player against a state that the rest of the game does not see. These five getters should always agree with what the player object itself answers. Players whose class has no special answer must keep the values they get today.

The header says this mixin is merged into class_742 and lets cloak, animation and rendering code read the player through feather$ methods. For that to be useful, an answer from the extension has to match the one the player gives when asked directly. Five getters do not guarantee this: the three position getters, feather$isCrouching and feather$isInvisible all delegate with super, for example super.method_18276().

The cause is how Java binds such a call. A super call is not dispatched on the runtime class of the object; it goes straight to the implementation that the parent of the enclosing class has or inherits. Once merged, that means the parent of class_742. An override in class_742 itself, or in any class below it, is skipped without a warning. The compiler has nothing to object to, and for a player with no override the result is right, so the mistake is easy to miss.

Crouching is where I expect it to matter most. The player being controlled is probably an instance of a subclass that keeps its own idea of whether it is crouching, while other players rely on the inherited answer. Suppose a subclass overrides method_18276() to return true at a moment when the inherited version returns false. Today feather$isCrouching returns false, although player.method_18276() returns true. Called on this, the getter returns true as well. If neither class_742 nor the subclass overrides it, both forms reach the same inherited method and the result does not move.

The same reasoning covers invisibility and position. If an override of method_5767() returns true and the inherited one returns false, feather$isInvisible says false now and true afterwards. For position, an override of method_23317() answering 10.5 over an inherited 10.0 gives 10.0 from feather$getX now and 10.5 afterwards. Whether anything overrides the three coordinate methods still has to be checked; if nothing does, their results stay as they are. I still want them in the same form, because a mix of super and this among neighbouring getters would suggest a distinction that nobody intends.

The remedy is to call each method on this. The setter just above the crouching getter already works that way, with this.method_36456(v), so it is the established way to reach the player here. I considered testing for a particular subclass and reading its state, but that would tie the mixin to one class and leave every other override ignored. Reading the underlying fields would be no better, since a field read bypasses overrides just as a super call does.

One risk deserves a thought. With dynamic dispatch, an override that itself asks the matching feather$ getter would call back into itself without end, where super cuts that loop today. An override of a basic player method has little reason to go through the extension, so I consider this unlikely, but a quick search for such a call is worthwhile. Signatures and return types are untouched, so callers compile as before and notice only the corrected answers.

The comments need to follow. The header says most getters call inherited methods directly, which describes exactly the binding I am giving up, so it should say that methods are asked of the player itself and that overrides count. Short comments on the position, crouching and invisibility getters should record why this is used, since swapping super back in would look harmless to someone tidying up later. Getters that return inherited fields are outside this problem and keep doing so.

A test should pin down agreement, not particular values. With a player subclass that overrides method_18276() and method_5767() to return the opposite of the inherited answer, each feather$ getter must equal the direct call on the same object. A second player without overrides should show the same equality for crouching, invisibility and all three coordinates. The mixin has to be applied for this to mean anything, so it probably belongs in an in-game check, where comparing the controlled player while it crouches is the most telling case.

@@ -1,9 +1,11 @@
 /*
  * Merged into class_742, this mixin makes the player implement PlayerExtension, so cloak,
  * animation and rendering code can read and write its motion, rotation and appearance through
- * feather$ methods. Most getters return inherited fields or call inherited methods directly, and
- * the setters write those same fields or methods, so changes land on the player itself. Walk, bob
- * and cloak values come from the object that method_74192() returns after a cast to class_11901.
+ * feather$ methods. Most getters return inherited fields or call methods on the player itself, and
+ * the setters write those same fields or methods, so changes land on the player itself. Getters
+ * that call a method do so on this, never on super, so an override in class_742 or in one of its
+ * subclasses decides the answer. Walk, bob and cloak values come from the object that
+ * method_74192() returns after a cast to class_11901.
  * Each player instance also owns one AnimatedFrames object that holds cloak animation state.
  */
 package net.selvotro.feather.mixin.client;
@@ -90,19 +92,23 @@
         return ((class_11901)this).method_74192().method_74204(0.0F);
     }
 
+    /**
+     * The three position getters ask the player itself, so they always agree with a direct call of
+     * the same method on this object, whatever its runtime class is.
+     */
     @Override
     public double feather$getX() {
-        return super.method_23317();
+        return this.method_23317();
     }
 
     @Override
     public double feather$getY() {
-        return super.method_23318();
+        return this.method_23318();
     }
 
     @Override
     public double feather$getZ() {
-        return super.method_23321();
+        return this.method_23321();
     }
 
     @Override
@@ -224,14 +230,21 @@
         this.method_36456(v);
     }
 
+    /**
+     * Must stay a call on this: a super call would skip the override of a player subclass that
+     * tracks crouching on its own, and the cloak would follow a different pose than the player.
+     */
     @Override
     public boolean feather$isCrouching() {
-        return super.method_18276();
-    }
-
+        return this.method_18276();
+    }
+
+    /**
+     * Called on this for the same reason as feather$isCrouching, so overrides are respected.
+     */
     @Override
     public boolean feather$isInvisible() {
-        return super.method_5767();
+        return this.method_5767();
     }
 
     /**
